When the lobby goes away while the white wash is still over a connection panel, the wash disappears from one frame to the next. A panel that stays open then jumps from nearly white to fully clear, which looks like a rendering glitch. The wash should fade out briefly from the strength it last had, about a quarter of a second, so the panel comes back smoothly. While the lobby is held, the wash should look as it does today. A closed panel must not carry a leftover wash, and a panel that never had one should show nothing new.

The wash is painted by `veil`, which returns at once when `kept` is false and otherwise takes its strength from `LobbyScene.veil()`. That is fine while the lobby is there, because the scene drives the wash. The trouble is `tick`, which sets `kept` to false as soon as `LobbyScene.held()` says the lobby is gone. From the next frame the early return applies, whatever strength the wash had a moment before. Nothing in the hold remembers that strength, so there is nothing to fade from.

Many hand-offs end with the panel closing, and then the jump is hidden by the next screen. The connecting screen is different, since it probably remains open while the connection proceeds, and the lobby may be released under it. In that case the player sees white, then the bare panel, with no transition. I want the hold to handle this, because it already owns both the painting and the knowledge of whether the lobby is kept.

I could ask `LobbyScene` to keep its veil running after a release, but the scene is shared and its release probably tears down the state behind that value. I could also delay `kept` turning false until a fade ends. That would be wrong too, because `kept` is observable so that a composable re-places when it flips, and layout would then wait on a paint effect. Keeping two private values in the hold, the last wash strength and the time the fade begins, leaves `kept` and its timing alone.

One detail decides whether this works at all. `tick` runs on the client tick, while `veil` runs every frame, so several frames can be drawn after the lobby goes and before `kept` catches up. If `veil` keeps trusting `kept` alone, it reads `LobbyScene.veil()` in that gap, and a released scene probably reports 0. The remembered strength would be overwritten with 0 and the fade would never start. I therefore treat the wash as live only when `kept` is true and `LobbyScene.held()` is true as well, and every other frame goes to the fade.

Take a wash of 0.5 when the lobby goes. Today, while held, 0.5 times 255 truncates to 127, so the fill is 0x7FFFFFFF, and the first frame after `kept` drops paints nothing. With the fade, the first frame after the release still paints alpha 127. After 125 ms, half of the 250 ms remains, so the strength is 0.5 times 0.5 times 0.5, which is 0.125, and the alpha is 31. At 250 ms the remaining share is 0, the stored values are cleared and nothing is painted.

I square the remaining share rather than fading linearly. The panel under the wash has text and controls that should become readable quickly, and the squared curve removes most of the white early and slows down near the end, where a sudden stop would be most noticeable. I use `System.nanoTime()` for the clock instead of counting ticks, since counting ticks would make the fade step visibly. The fade also only paints: it adds no delay to any navigation.

A hold on a panel that never keeps the lobby has a remembered strength of 0, so `fadingWash` returns 0 before it touches the clock, and `veil` returns without drawing, as it does now. The same holds when the lobby goes while no wash is up. If the lobby is held again during a fade, `heldWash` clears the start time and the scene's own value takes over, so an old fade cannot resume from a stale time later.

`detach` has to clear the remembered strength and the start time. Otherwise a hold that closes under a full wash and is later attached again, without the lobby this time, would open with a white fade that belongs to the previous visit. The clamp to 0..1 now also happens when the strength is stored, so an out-of-range value from the scene cannot stretch the fade. The clamp in the fill expression stays, and the conversion to an alpha byte is the same. The comments on the class, `tick` and `veil` also need to mention the fade, because they describe what happens to the wash.

A test should pin down four things: a held wash of 0.5 paints alpha 127; the first frame after a release paints the same alpha even if `tick` has not run yet; later frames never paint a stronger wash than earlier ones and stop once 250 ms have passed; and nothing is painted after `detach`. The time-based part would need some tolerance or a replaceable clock, and I do not think a clock parameter is worth adding for one short fade. A check by eye on the connecting screen, with the lobby released in the middle of the wash, still has to be done.

@@ -13,7 +13,7 @@
 /**
  * Keeps the lobby scene behind an open screen. Attach it to the open shell, mirror its
  * frost each frame, settle a waiting navigation off the client tick, veil the wash,
- * and let go on close.
+ * fade it out if the lobby goes first, and let go on close.
  */
 internal class SceneHold(private val owner: Any) {
     /** The page frost at the time the hold was made, clamped to 0..1. */
@@ -29,6 +29,12 @@
     private var pending: (() -> Unit)? = null
     private var frosting = false
 
+    // wash strength last seen while the lobby was held, where a fade starts from.
+    private var washed = 0f
+
+    // nanoTime of the first frame painted after the lobby went, null while no fade runs.
+    private var fadeSince: Long? = null
+
     /** True while a navigation waits on the wash, so a caller can show it disabled. */
     val leaving: Boolean get() = pending != null
 
@@ -39,7 +45,7 @@
         if (kept) frosting = true
     }
 
-    /** Call on the client tick: drop the hold once the lobby is no longer held. */
+    /** Call on the client tick: drop the hold once the lobby is no longer held. A wash still up fades out in [veil]. */
     fun tick() {
         if (kept && !LobbyScene.held()) kept = false
     }
@@ -69,14 +75,43 @@
         }
     }
 
-    /** Paint the white wash over the open panel. */
+    /**
+     * Paint the white wash over the open panel. When the lobby goes while the wash is up,
+     * the wash fades out from its last strength instead of vanishing.
+     */
     fun veil(graphics: class_332, width: Int, height: Int) {
-        if (!kept) return
-        val veil = LobbyScene.veil()
+        // Frames can fall between the release and the tick that drops kept, so ask the scene too.
+        val veil = if (kept && LobbyScene.held()) heldWash() else fadingWash()
         if (veil <= 0f) return
         graphics.method_51452()
         // Veil becomes the alpha byte over white: 0.5 gives 127, so the fill is 0x7FFFFFFF.
         graphics.method_25294(0, 0, width, height, (veil.coerceIn(0f, 1f) * 255).toInt() shl 24 or 0xFFFFFF)
+    }
+
+    /** The lobby's own wash, remembered so a fade can start from it. */
+    private fun heldWash(): Float {
+        fadeSince = null
+        washed = LobbyScene.veil().coerceIn(0f, 1f)
+        return washed
+    }
+
+    /** What is left of the last wash once the lobby has gone, 0 when there was none. */
+    private fun fadingWash(): Float {
+        if (washed <= 0f) return 0f
+        val now = System.nanoTime()
+        val since = fadeSince ?: now.also { fadeSince = it }
+        val left = 1f - (now - since) / FADE_NANOS
+        if (left <= 0f) {
+            clearWash()
+            return 0f
+        }
+        // Squared, so the panel is readable early and the last of the white leaves gently.
+        return washed * left * left
+    }
+
+    private fun clearWash() {
+        washed = 0f
+        fadeSince = null
     }
 
     /** Let the hand-off go the moment the panel closes. */
@@ -86,5 +121,12 @@
         if (frosting) LobbyGlass.pageFrost = 0f
         // Resetting the flag makes a second detach leave the page frost alone.
         frosting = false
+        // A closed panel must not open again under the rest of an old wash.
+        clearWash()
+    }
+
+    private companion object {
+        // how long a wash takes to fade once the lobby has gone: 250 ms.
+        const val FADE_NANOS = 250_000_000f
     }
 }
